The installer shows its version and build number exactly as the version info resource delivers them, even when they are unusable. If the resource cannot be loaded or lacks an entry, the footer prints the word "null". An entry that is empty, ends in stray blanks or still holds an unexpanded `${...}` placeholder is passed on as it is, and nothing points to the faulty entry.

Callers should get either a clean value or the plain text "unknown", never null. Each missing, empty or unexpanded entry should leave a warning in the log, so that a badly packaged installer can be recognised. Good values must come through unchanged.

The two fields `version` and `buildNum` start as null, and the only thing that gives them a value is a pair of bare `p.getProperty` calls after `p.load(in)`. Whatever those calls return becomes the application's identity. There is no step between reading the text and publishing it through `getVersion` and `getBuildNum`, so the class vouches for values it has never looked at.

That goes wrong in more than one way. If loading throws, the catch block keeps the exception from propagating, as its comment says, and both fields stay null. If loading succeeds but an entry is absent, `getProperty` returns null, no exception is raised, and the catch block never runs. The second case is the worse one, because it is completely silent. The footer controller appends both values to a builder, and appending a null string yields the four letters "null", which is what a user then reads as the version.

Values that are present can be wrong as well. `Properties` skips whitespace in front of a value but keeps it at the end, so a line with a trailing blank gives a version with a trailing blank. The build number and version are probably written into the resource by the build, through `${...}` substitution. If that step is skipped, the raw placeholder is an ordinary non-null string and passes straight through. An entry with nothing after the equals sign becomes an empty string and leaves a gap in the display.

Two examples show the difference. With `version=2.4.1 ` (one blank at the end) and no `build_number` entry, the present code yields "2.4.1 " with the blank and null, and the footer prints "null" for the build. With the new code the results are "2.4.1" and "unknown", and a warning names `build_number` as missing. With `version=${project.version}` the present code returns exactly that text. The new code returns "unknown" and logs the placeholder it found, which tells whoever packaged the installer where to look.

I want the check in one place that both entries go through, so I put it in a small private method, `readValue`, which takes the loaded properties and the entry name. The obvious shortcut is the two-argument `getProperty` with a default, but that only covers the absent entry. It does nothing for the empty, padded or unexpanded cases, and it leaves no trace in the log. Patching the getters instead would repeat the check on every call, and would either log each time or not at all. Checking while the values are read settles the matter before anyone asks for them.

The fallback also has to hold when `readValue` is never reached. For that reason the fields themselves start as `UNKNOWN` rather than null: if `p.load` throws, they simply keep that text. The constant has to be declared above the two fields, because a static initializer may not refer by simple name to a field declared further down, constant or not. The Javadoc of both getters should state the promise too, since "never null" is now something a caller can rely on.

For the placeholder I test whether the trimmed value contains `${`, not whether it begins with it. A half-expanded value such as `2.4.1-${build}` is just as useless as a fully raw one, and no sensible version number contains that sequence. I leave other token styles alone, because I have no evidence that they are used here and a looser test could reject legitimate text. I choose a warning over an error for these cases: the installer can still run, and only its self-description is incomplete.

The one visible change for callers is that null and the malformed forms no longer arrive. The footer is better off directly. The lap controller also takes both values into local variables, and I still have to check what it does with them afterwards. If it tests for null or compares the version with something else, "unknown" must be handled sensibly there. Well-formed values are not affected, since trimming a string without outer whitespace returns the same text, and both the property names and the resource name stay as they are.

A test should pin down the outcome for each kind of entry: a normal value comes back as written, a value with trailing blanks comes back trimmed, and an absent entry, an entry of blanks only, a raw placeholder and a half-expanded one all give "unknown". It should also confirm that the two entries are judged independently, so that a bad build number does not take a good version down with it. A load failure deserves its own case, with both getters returning "unknown".

@@ -16,17 +16,23 @@
     /** Logger */
     private static final Logger logger = LoggerFactory.getLogger(EchosInstallerAppBuildId.class);
 
+    /** Reported in place of a version or build number that could not be determined */
+    private static final String UNKNOWN = "unknown";
+
     /** EchOS core installer application version */
-    private static String version = null;
+    private static String version = UNKNOWN;
 
     /** EchOS core installer application build number */
-    private static String buildNum = null;
+    private static String buildNum = UNKNOWN;
 
     /** The name of the property under which the version is stored in the property file **/
     private static final String PROP_VERSION = "version";
     
     /** The name of the property under which the build number is stored in the property file **/
     private static final String PROP_BUILD_NUM= "build_number";
+    
+    /** Start of a placeholder that should have been replaced when the property file was built **/
+    private static final String PLACEHOLDER_START = "${";
     
     /** Resource containing version info */
     private static final String resourceName = "/echos-installer-versioninfo.dat";
@@ -35,7 +41,8 @@
 
     /**
      * Returns the current application version.
-     * @return application version number
+     * @return application version number, or "unknown" if it could not be determined;
+     *         never <code>null</code>
      */
     public static String getVersion() {
         return version;
@@ -43,7 +50,8 @@
 
     /**
      * Returns the current application build number.
-     * @return application build number
+     * @return application build number, or "unknown" if it could not be determined;
+     *         never <code>null</code>
      */
     public static String getBuildNum() {
         return buildNum;
@@ -62,8 +70,8 @@
                                     
             p.load(in);
             
-            version  = p.getProperty(PROP_VERSION);
-            buildNum = p.getProperty(PROP_BUILD_NUM);
+            version  = readValue(p, PROP_VERSION);
+            buildNum = readValue(p, PROP_BUILD_NUM);
             
         } catch (Throwable t) {
             // Don't let initializer exception propagate
@@ -71,6 +79,37 @@
         } finally {
             closeQuietly(in);
         }
+    }
+    
+    /**
+     * Reads one entry of the version info and checks that it is usable.
+     * Surrounding whitespace is dropped, since Properties keeps it at the end of a value.
+     * @param p loaded version info
+     * @param name name of the property to read
+     * @return the value, or {@link #UNKNOWN} if it is missing, empty or was never filled in
+     */
+    private static String readValue(Properties p, String name) {
+        
+        String value = p.getProperty(name);
+        
+        if (value == null) {
+            logger.warn("Property " + name + " is missing from " + resourceName);
+            return UNKNOWN;
+        }
+        
+        value = value.trim();
+        
+        if (value.isEmpty()) {
+            logger.warn("Property " + name + " is empty in " + resourceName);
+            return UNKNOWN;
+        }
+        
+        if (value.contains(PLACEHOLDER_START)) {
+            logger.warn("Property " + name + " holds unexpanded value " + value + " in " + resourceName);
+            return UNKNOWN;
+        }
+        
+        return value;
     }
     
     private static void closeQuietly(InputStream is) {
